The view model hands the screens the broadcasts, a broadcast's receivers and a conversation's messages, but nothing says how many of each there are. A screen that wants to show "12 receivers" beside a title must observe the whole list, check what kind of value arrived and count it itself. The messages' holder also carries course notices and errors, so that check is easy to get wrong.

Please let screens observe the number of loaded broadcasts, receivers and messages directly. A notice or an error must never be counted as a row, and the existing holders must keep behaving as they do.

The class is mostly a set of raw MutableLiveData holders with readable names on top. getMessages returns resultsB, and results is the broadcast details screen's second name for resultsC. None of these says anything about size, so a screen wanting a number has to observe an untyped value, cast it and count. Doing that in each screen means repeating the same type check against holders whose declarations give no help.

The check matters most for resultsB. CourseFetch sets that same holder to its course notice when there are no courses, and to outcome.error when the request fails. An observer that blindly casts the value to a collection would throw on either of those. The view model knows which holder carries what, so the rule for what counts as rows belongs here and not in the fragments.

I derive each count from its holder with a MediatorLiveData, through one private helper used for all three. The obvious alternative is to have the loading coroutines post a number next to the list, but then every writer must remember a second call, and a forgotten one leaves list and count disagreeing. Another is a plain method that returns the current size on request, but a screen would still have to observe the list to know when to ask. Following the holder keeps one source of truth and needs no change in the code that fills it. The lifecycle library is already in use here, so nothing new comes in beyond java.util.Collection.

Take resultsC being set to a list of three receivers. Today an observer of results gets that list and must work out the 3 itself; with the change, an observer of getReceiverCount gets 3, and results still delivers the same list. Now take resultsB set to two messages and then to a BaseResponse notice. Today both values arrive through getMessages and the observer has to tell them apart. The new message count gives 2 for the first and posts nothing for the second, so it stays at 2.

Leaving the count alone for a notice or an error is deliberate: such a value says nothing about the number of messages, and a 0 would claim that a conversation is empty. A null value does become 0, because a holder set to null has no rows left. An empty collection also gives 0. The count describes the last list put in the holder, so if a reload finds nothing and only sends a notice elsewhere, the count stays where it was, just as the list does. FetchBroadcastListCoroutine appears to work that way, since it sends its empty response through responseLiveData. A screen should therefore keep treating that notice as its sign that there is nothing to show.

Two limits come with a mediator. It follows its source only while it is itself observed, so getValue on an unobserved count can be null or out of date; I say so in the comment on the getters. It also reacts to values being set, not to a list being changed in place. I am assuming that receivers, broadcasts and messages all arrive as Java collections. That is probably so for lists coming from Kotlin, but the types in the response models still have to be checked, because an array would leave the count without a value. The class comment speaks only of the repository, the holders and getResults today, so it has to mention the counts too.

A test should observe each count and set its holder to a list of three, an empty list and null, expecting 3, 0 and 0. For messages it should also set a BaseResponse after a list of two and expect the count to stay at 2 with no further delivery. One more case should set resultsC, and check that results still yields the same list while only the receiver count moves.

@@ -5,9 +5,12 @@
 import app.db.UserInfoDao;
 import app.store.ApiUserInfoTaskS;
 
+import java.util.Collection;
+
 /**
- * Holds a repository and five observable holders; only getResults reads anything, through the
- * repository's userInfoDao.
+ * Holds a repository and five observable holders, with the row counts of the three that carry the
+ * broadcasts, receivers and messages; only getResults reads anything from the repository, through
+ * its userInfoDao.
  */
 public final class ResultsViewModel extends base.BaseViewModel {
     public final ApiUserInfoTaskS repository;
@@ -39,6 +42,10 @@
     /** The broadcast details screen's name for a broadcast's receivers (getReceivers). */
     public final androidx.lifecycle.MutableLiveData results;
 
+    private final LiveData<Integer> broadcastCount;
+    private final LiveData<Integer> receiverCount;
+    private final LiveData<Integer> messageCount;
+
     public ResultsViewModel(ApiUserInfoTaskS repository) {
         this.repository = repository;
         this.resultsA = new androidx.lifecycle.MutableLiveData();
@@ -47,6 +54,9 @@
         this.resultsD = new androidx.lifecycle.MutableLiveData();
         this.resultsE = new androidx.lifecycle.MutableLiveData();
         this.results = this.resultsC;
+        this.broadcastCount = countOf(this.resultsA);
+        this.receiverCount = countOf(this.resultsC);
+        this.messageCount = countOf(this.resultsB);
     }
 
     public final LiveData getResults() {
@@ -58,4 +68,27 @@
     /** LoadMessages' names: a conversation's messages (the list the message screen observes) and the shared response it fills when there are none. */
     public final androidx.lifecycle.MutableLiveData getMessages() { return resultsB; }
     public final app.model.BaseResponse emptyResponse() { return baseResponse; }
+
+    /** How many rows the last loaded list has. Observe these: an unobserved count does not follow its list. */
+    public final LiveData<Integer> getBroadcastCount() { return broadcastCount; }
+    public final LiveData<Integer> getReceiverCount() { return receiverCount; }
+    public final LiveData<Integer> getMessageCount() { return messageCount; }
+
+    /**
+     * Follows a holder with the size of the list in it: 0 once the holder is set to null, unchanged
+     * when it gets a notice or an error, as resultsB does from CourseFetch.
+     */
+    private static LiveData<Integer> countOf(androidx.lifecycle.MutableLiveData holder) {
+        @SuppressWarnings("unchecked")
+        LiveData<Object> source = holder;
+        androidx.lifecycle.MediatorLiveData<Integer> count = new androidx.lifecycle.MediatorLiveData<>();
+        count.addSource(source, value -> {
+            if (value == null) {
+                count.setValue(0);
+            } else if (value instanceof Collection) {
+                count.setValue(((Collection<?>) value).size());
+            }
+        });
+        return count;
+    }
 }
